On the fund net-worth chart, the crosshair picked by a long press disappears the moment the finger lifts, so users must keep a finger over the very point they want to read. Screens using the chart should be able to opt in, through `setKeepFocusAfterRelease(boolean)`, to the focus staying put after a lift, with no unfocus callback at that point. A later touch that is not a long press dismisses it, and a new long press moves it. A cancelled touch still clears it, and so does switching the option off while a focus is showing. By default everything behaves as it does today.

Today every way a touch can end leads to the same place. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `onTouchReleased`, and that method sets `eventType` to `NONE`, drops `mIsShowFocusInfo`, puts `focusIndex` back to -1 and tells the listener through `onUnFocus`. Nothing in between asks whether the user was finished reading. The crosshair therefore lives only as long as the finger covers it, which is awkward on a small chart.

The need is for a choice at release time, so I put the decision inside `onTouchReleased`, just after the parent is allowed to intercept touches again and before any state is reset. That way the hand-back to the parent happens whether or not the focus stays. Skipping the call from the touch listener instead would lose that step, or force me to repeat it there. The method only needs to know whether the touch was cancelled, so it takes that as an argument.

A lift keeps the focus only when the option is on, the touch was not cancelled, `mIsShowFocusInfo` is true and `eventType` is `FOCUS_MOVE`. The last condition is what separates the lift that ends a long press from the lift that ends a plain tap. Without it, a tap on a chart with a held crosshair would keep it and the user would have no way to dismiss it by tapping. The `mIsShowFocusInfo` condition covers a long press that did not land inside the chart: there is no crosshair to hold, so the normal clearing path should run.

The subtle part is when `eventType` goes back to `NONE`. Resetting it in the keeping path looks natural, but it breaks with two fingers: the second finger's `ACTION_POINTER_UP` would keep the focus and reset the type, and the first finger's `ACTION_UP` would then look like a tap and clear it. So I leave it at `FOCUS_MOVE` and reset it on the next `ACTION_DOWN`, which really starts a new gesture. The consequence is that, with the option on, a drag carries on with the remaining finger after another one lifts. I do that reset only when the option is on, because otherwise the release has already done it and I want the default path untouched.

Take a long press that has set `focusIndex` to 30, followed by a lift. Under the present lines the index becomes -1, `mIsShowFocusInfo` becomes false and `onUnFocus` fires. With the option on, the index stays 30, the flag stays true and no callback fires. If the user then taps, `ACTION_DOWN` sets the type to `NONE`, the lift fails the `FOCUS_MOVE` condition, and the index goes to -1 with one `onUnFocus`. With the option off, the first lift gives exactly the present result.

Cancellation keeps clearing. A cancelled touch usually means a parent has taken over, for instance to scroll, and the user did not choose to leave the crosshair there. Switching the option off needs care too: a held focus would otherwise sit on the chart with no finger down and a stale `FOCUS_MOVE`, so the setter runs the same clearing path, including `onUnFocus`. It does so only when the option was on and a focus is showing, so a redundant call with false does nothing.

The field defaults to false. I know that the surrounding widget creates this view itself and forwards the event listener and the focus-line setting to it, so it would need a similar forwarding method before its own users could reach the option; that can follow separately. One thing still has to be checked: if a screen swaps the chart's data while a focus is held, the index probably points at a different item, and such a screen may want to clear the focus first.

A test should pin down the default lift, the kept lift with no `onUnFocus`, dismissal by a tap, a second finger lifting before the first, a cancel during a drag, and switching the option off while a focus is held. The comments that say a release always clears the focus need to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Adds touch-driven focus to the fund net-worth chart: a long press picks the data point under the
- * finger, dragging moves it, and lifting or cancelling clears it. The touch listener records the
+ * finger, dragging moves it, and lifting or cancelling clears it. With `setKeepFocusAfterRelease`
+ * on, a lift leaves the focus in place until a later touch dismisses it. The touch listener records the
  * press-down point on ACTION_DOWN. The long-click listener then switches `eventType` to FOCUS_MOVE
  * and computes `focusIndex` from that point, so later ACTION_MOVE events keep updating the index.
  * `onDraw` draws a crosshair and value label over the base chart while `mIsShowFocusInfo` is set.
@@ -32,10 +33,14 @@
      */
     private IFundNetWorthEvent listener;
     /**
-     * True only between a long press that lands inside the chart and the next release; it gates
+     * True from a long press that lands inside the chart until the focus is cleared; it gates
      * the crosshair drawing.
      */
     protected boolean mIsShowFocusInfo;
+    /**
+     * When true, lifting the finger after a long press leaves the focus where it is.
+     */
+    private boolean keepFocusAfterRelease = false;
     /**
      * Index of the focused item within the visible window, or -1 when nothing is focused.
      */
@@ -262,14 +267,19 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
                         touchDownPoint.set(event.getX(), event.getY());
+                        if (keepFocusAfterRelease) {
+                            // A kept focus leaves FOCUS_MOVE set; a new gesture has to earn it
+                            // again with its own long press.
+                            eventType = EventType.NONE;
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_POINTER_UP:
                     // Any finger lift or cancel ends focus mode, including a second finger
-                    // lifting.
+                    // lifting, unless `onTouchReleased` keeps the focus.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        onTouchReleased();
+                        onTouchReleased(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -290,14 +300,22 @@
 
     /**
      * Resets all focus state, notifies `onUnFocus`, and redraws, even when no focus was active.
-     */
-    private void onTouchReleased() {
+     * The exception is a lift that ends a long press while `keepFocusAfterRelease` is set: the
+     * focus then stays as it is. A cancelled touch always resets.
+     */
+    private void onTouchReleased(boolean cancelled) {
         Log.d("1", "ACTION_UP");
         ViewParent viewParent = getParent();
         if (viewParent != null) {
             // Allows the parent to intercept touch events again.
             viewParent.requestDisallowInterceptTouchEvent(false);
         }
+        if (keepFocusAfterRelease && !cancelled && mIsShowFocusInfo
+                && eventType == EventType.FOCUS_MOVE) {
+            // `eventType` is left alone so that, after a second finger lifts, the last finger's
+            // ACTION_UP is not mistaken for a tap. The next ACTION_DOWN resets it.
+            return;
+        }
         eventType = EventType.NONE;
         mIsShowFocusInfo = false;
         focusIndex = -1;
@@ -328,6 +346,20 @@
      */
     public void setShowFocusLine(boolean showFocusLine) {
         this.showFocusLine = showFocusLine;
+    }
+
+    /**
+     * When true, the focus stays after the finger lifts, and `onUnFocus` is held back until a
+     * later touch ends without a long press or is cancelled. Off by default. Switching it off
+     * while a focus is showing clears that focus.
+     */
+    public void setKeepFocusAfterRelease(boolean keepFocusAfterRelease) {
+        boolean clearFocus = this.keepFocusAfterRelease && !keepFocusAfterRelease
+                && mIsShowFocusInfo;
+        this.keepFocusAfterRelease = keepFocusAfterRelease;
+        if (clearFocus) {
+            onTouchReleased(true);
+        }
     }
 
     /* 触摸事件状态 */
